The HTML report is plain markup. The head is empty and the table is bare `border=1`. Numbers sit left-aligned. Nothing sets header rows, subtotal rows, the grand total or the row-total column apart from ordinary data, so a large report is hard to read.

The grand total row is also identical to the level-0 subtotal row, so the two cannot be told apart even with a stylesheet.

The report should come out readable by default: a styled header, right-aligned figures, and emphasised totals. Callers should be able to replace that styling through `setStyleSheet`, or pass null or empty to turn it off.

Today mkLAYOUTHtml opens the document with "<HTML><head></head><body>" and puts the header and the creation date in bare P elements. mkTITOLIHtml opens the table with "<table border=1>" and starts every header row with "<tr align='left'>". The data and total rows built by getROWHtmlTableRow and getROWHtmlTableRowTotal start with a bare "<tr>", and every value cell is "<td colspan=1>". A browser therefore shows every cell of the table the same way, apart from the left alignment of the header. The page carries no information that would let anything style it differently.

Two things follow from that. The first is readability. Numbers are left-aligned, so columns of figures do not line up by magnitude. The header, the subtotal rows and the #RTOT# column look like ordinary data.

The second is structural. mkROWHtml builds TOT0 and TOTGEN from the same call, getROWHtmlTableRowTotal(cnt, 0, rowlevel, collevel, nc). The two sections are byte-for-byte identical, so even a user who edits the produced page cannot target the grand total without also hitting the level-0 subtotals.

What I want is a document whose elements carry classes describing their role, plus a default stylesheet in the head that uses them. The markup needs these pieces:
- a class on the table;
- classes on the header and date paragraphs;
- a class on the header rows;
- on data rows, a class that also names the row level;
- on total rows, a class that names the level, and a separate class for TOTGEN;
- a numeric class on value cells, with an extra class on the row-total cell in both the header and the body.

With that in place, right alignment, bold totals and background shading are a few CSS rules. Anyone who wants something else can swap the CSS without touching Java.

The code suggests an alternative: put presentational attributes directly on the cells, such as align='right' on every value cell and bgcolor on totals. The file already does this for the header rows with align='left'. I do not want to extend that. It would bake the look into every cell string, give callers no way to change it, and multiply the attribute soup in methods that are already long. Classes plus one style block keep the per-cell change to one attribute and put the look in a single place. I leave the existing align='left' alone, because it is harmless and removing it would change header output for no reason.

There is one trap specific to this layout. Every section is a merge template, and the mergeDocument fills in markers delimited by '#': #TITLE#, #V<leaf>#, #RTOT#, #MSG#. The merge engine very probably scans the section text for pairs of '#'. Hex colours such as a grey written with a leading '#' would put stray '#' characters into the LAYOUT section. Two of them could be read as a marker, with the text between swallowed or reported as an unknown field. The default stylesheet therefore uses only colour names (gainsboro, whitesmoke, lightgrey) and no '#' anywhere. The setter's comment warns callers that their CSS must respect the same rule. I do not try to escape '#' in supplied CSS, because I would have to guess how the merge engine treats escapes.

The stylesheet is held in a field initialised to a public constant, DEFAULT_STYLESHEET, and a public setStyleSheet replaces it. mkLAYOUTHtml emits a style block only when the field is neither null nor empty, so passing either gives back a head with no style block. The markup classes stay in any case. They do nothing without CSS.

NDOPrinter creates the layout with a plain new NDOHtmlLayout() and presumably hands it to mergeInitialize through the layout interface. Nothing there changes, and those callers get the default styling automatically. The setter must be called before mergeInitialize, because LAYOUT is the first section built. That follows from the existing rule that configuration is set before any section is built.

To separate TOTGEN from TOT0, getROWHtmlTableRowTotal gets one more parameter, the class string for the row. The method is private and has exactly two call sites, both in mkROWHtml, so adding a parameter is safe. The alternative of a boolean "is grand total" flag would only let the method choose between two hard-coded strings. Passing the class directly also lets the TOT rows carry their level.

mkROWHtml passes "ndo-tot ndo-level"+i for each TOTi and "ndo-totgen" for TOTGEN. The comment above the TOTGEN branch says it "reuses the level-0 total layout". I adjust it to say the layout is reused under its own row class, which is now the point of that branch. Data rows get "ndo-row ndo-level"+ridxlevel built inside getROWHtmlTableRow, since that method already has ridxlevel. The level classes matter because only rows at ridxlevel == rowlevel carry value markers. Group rows above that level are blank bands that a custom stylesheet may want to shade.

The value cells are where care is needed. The #RTOT# cell is the one at i == ncols2, the original ncols, and it is reached only when sumtotcolvisible is true. Otherwise ncols is decremented and the loop stops one short. The cell class has to be chosen before the opening tag is written, so I move the i == ncols2 test up to pick between "ndo-num ndo-rtot" and "ndo-num". The marker logic below stays exactly as it is. In getROWHtmlTableRow the markers still appear only when ridxlevel == rowlevel, and in the total rows they still appear at every level. The header's "Totali" cell, produced by getTITOLIHtmlTableCellTotal1, gets "ndo-rtot" too, so the total column is tagged consistently from top to bottom.

Take rowlevel 1, collevel 1, ncols 3 and sumtotcolvisible true, for the deepest data row ridxlevel 1. Today it produces "<tr>", an indent cell, the #TITLE# cell, then "<td colspan=1>#V..#</td>" for i = 0, 1, 2 and "<td colspan=1>#RTOT#</td>" for i = 3. Afterwards the row starts with "<tr class='ndo-row ndo-level1'>". The first three cells are "<td class='ndo-num' colspan=1>" with the same #V..# markers, and the fourth is "<td class='ndo-num ndo-rtot' colspan=1>#RTOT#</td>". With sumtotcolvisible false, ncols drops to 2, the loop emits three cells and i never equals 3, so no cell gets ndo-rtot, just as no cell gets #RTOT# today.

For the totals in that example, TOT0 and TOTGEN both begin with a bare "<tr>" today. Afterwards they begin with "<tr class='ndo-tot ndo-level0'>" and "<tr class='ndo-totgen'>". Their cells and markers are otherwise identical. The default CSS makes the former whitesmoke and the latter lightgrey, both bold.

Some things are deliberately unchanged. All section names, every merge marker, all colspans, the indentation cells, the extra-column cells and the order of cells stay as they are. Anything that post-processes the merged output by marker or by column position keeps working. The "elaborato del" text and the MSG, ENDTAB, BREAK and ENDDOC sections are also unchanged.

In CSS precedence, "tr.ndo-head td" is more specific than "td.ndo-rtot", so the Totali header cell keeps the header background. In data rows, td.ndo-rtot applies and shades the total column.

A test should pin several things. The LAYOUT section contains no '#' with the default stylesheet. setStyleSheet(null) and setStyleSheet("") both give a head with no style element. TOTGEN differs from TOT0 only in the row class. Exactly one ndo-rtot cell appears per row when the total column is visible, and none when it is hidden. The #V and #RTOT# markers appear in exactly the positions they occupy today.

@@ -24,6 +24,25 @@
 	 * total cells keep a fixed colspan of 1.
 	 */
 	private final int CELLA=1;
+
+	/**
+	 * Default stylesheet placed in the document head. It contains no '#' character, because the
+	 * merge reserves '#' to delimit markers such as #TITLE# and #RTOT#; colours are therefore
+	 * given by name.
+	 */
+	public static final String DEFAULT_STYLESHEET =
+		"table.ndo { border-collapse: collapse; }\n" +
+		"table.ndo td { padding: 2px 4px; }\n" +
+		"p.ndo-header { font-weight: bold; font-size: 120%; }\n" +
+		"p.ndo-date { font-style: italic; }\n" +
+		"tr.ndo-head td { font-weight: bold; background-color: gainsboro; }\n" +
+		"td.ndo-num { text-align: right; }\n" +
+		"td.ndo-rtot { font-weight: bold; background-color: whitesmoke; }\n" +
+		"tr.ndo-tot td { font-weight: bold; background-color: whitesmoke; }\n" +
+		"tr.ndo-totgen td { font-weight: bold; background-color: lightgrey; }\n";
+
+	/** Stylesheet actually written in the head; null or empty writes no style block. */
+	private String styleSheet = DEFAULT_STYLESHEET;
 
 	/** Inizializza il merge file
 	 */
@@ -98,6 +117,14 @@
 		this.allcolextravisible = flag;
 	}
 
+	/** Sets the CSS placed in the document head, replacing DEFAULT_STYLESHEET. Null or empty
+	 *  leaves the head without a style block. It must be set before mergeInitialize, and the
+	 *  text must not contain '#', which the merge reserves for its markers.
+	 */
+	public void setStyleSheet( String css ) {
+		this.styleSheet = css;
+	}
+
 
 
 
@@ -145,8 +172,12 @@
 	private String mkLAYOUTHtml(NDOContainer cnt) {
 		String buffer;
 
-		buffer = "<HTML><head></head><body>\n<P>"+cnt.getHeader()+"</P>\n";
-		buffer += "<P>elaborato del "+cnt.getCreationDate()+"</P>\n";
+		buffer = "<HTML><head>\n";
+		if (styleSheet != null && styleSheet.length() > 0) {
+			buffer += "<style type='text/css'>\n" + styleSheet + "</style>\n";
+		}
+		buffer += "</head><body>\n<P class='ndo-header'>"+cnt.getHeader()+"</P>\n";
+		buffer += "<P class='ndo-date'>elaborato del "+cnt.getCreationDate()+"</P>\n";
 
 		return buffer;
 	}
@@ -163,7 +194,7 @@
 
 		cnt.getColumnCount(collevel, sumcolvisible);
 
-		buffer = "\n   <table border=1>";
+		buffer = "\n   <table border=1 class='ndo'>";
 
 		Vector cols= new Vector();
 		int i=0;
@@ -184,7 +215,7 @@
 		title = "Totali";
 		for (i=0; i < cols.size(); i++) {
 			buffer += "\n<!-- " +i+ "/" +cols.size()+" -->\n";
-			buffer += "      <tr align='left'>\n";
+			buffer += "      <tr align='left' class='ndo-head'>\n";
 			// Composizione prima colonna comune a tutti
 			buffer += getTITOLIHtmlTableCellTitoli(cnt.getGroupTitle(i), i,rowlevel,collevel,cnt) ;
 			buffer += (String)cols.get(i) ;
@@ -376,7 +407,7 @@
 
 		int massimo = (rowlevel > collevel ? rowlevel : collevel);
 
-		buffer = "         <td colspan=1>" + title + "</td>\n";
+		buffer = "         <td class='ndo-rtot' colspan=1>" + title + "</td>\n";
 		return buffer;
 	}
 
@@ -393,12 +424,13 @@
 		// This builds ROW0..ROWn and TOT0..TOTn, one pair per row level, inclusive of rowlevel.
 		for (int i = 0; i <= rowlevel; i++) {
 			mdoc.newSection("ROW"+i, getROWHtmlTableRow(cnt, i, rowlevel, collevel, nc));
-			mdoc.newSection("TOT"+i, getROWHtmlTableRowTotal(cnt, i, rowlevel, collevel, nc));
-		}
-
-		// TOTGEN is always defined: it reuses the level-0 total layout, or is empty when hidden.
+			mdoc.newSection("TOT"+i, getROWHtmlTableRowTotal(cnt, "ndo-tot ndo-level"+i, i, rowlevel, collevel, nc));
+		}
+
+		// TOTGEN is always defined: it reuses the level-0 total layout under its own row class, so
+		// the grand total can be styled apart from the level-0 subtotals, or is empty when hidden.
 		if (sumtotrowvisible == true) {
-			mdoc.newSection("TOTGEN", getROWHtmlTableRowTotal(cnt, 0, rowlevel, collevel, nc));
+			mdoc.newSection("TOTGEN", getROWHtmlTableRowTotal(cnt, "ndo-totgen", 0, rowlevel, collevel, nc));
 		} else {
 			mdoc.newSection("TOTGEN", "");
 		}
@@ -464,7 +496,12 @@
 			ncols--;
 
 			for (i = 0; i <= ncols; i++) {
-				cells += "          <td colspan=1>";
+				// The row-total cell gets its own class so the total column can be styled.
+				if (i == ncols2) {
+					cells += "          <td class='ndo-num ndo-rtot' colspan=1>";
+				} else {
+					cells += "          <td class='ndo-num' colspan=1>";
+				}
 
 				// Value markers are written only at the deepest row level; group rows above it
 				// stay blank.
@@ -479,7 +516,7 @@
 				cells += "</td>\n";
 
 			}
-			buffer = "        <tr>\n";
+			buffer = "        <tr class='ndo-row ndo-level" + ridxlevel + "'>\n";
 			buffer += spaziocelle;
 			buffer += titolo;
 			buffer += est;
@@ -490,7 +527,16 @@
 
 
 
+	/** Crea una riga di totale
+	 *@param  rowclass   la classe CSS della riga, distinta per i totali di livello e il totale generale
+	 *@param  ridxlevel  il livello della riga
+	 *@param  rowlevel   il numero di livelli di analisi sulle righe
+	 *@param  collevel   il numero di livelli di analisi sulle colonne
+	 *@param  ncols      il numero di colonne dati
+	 *@return            la riga HTML
+	 */
 	private String getROWHtmlTableRowTotal(NDOContainer cnt, 
+			String rowclass,
 			int ridxlevel, 
 			int rowlevel, 
 			int collevel,
@@ -533,7 +579,11 @@
 			ncols--;
 
 			for (i = 0; i <= ncols; i++) {
-				cells += "          <td colspan=1>";
+				if (i == ncols2) {
+					cells += "          <td class='ndo-num ndo-rtot' colspan=1>";
+				} else {
+					cells += "          <td class='ndo-num' colspan=1>";
+				}
 
 				// Unlike data rows, total rows carry value markers at every level.
 				if (i == ncols2) {
@@ -545,7 +595,7 @@
 				cells += "</td>\n";
 
 			}
-			buffer = "        <tr>\n";
+			buffer = "        <tr class='" + rowclass + "'>\n";
 			buffer += spaziocelle;
 			buffer += titolo;
 			buffer += est;
